The meet of this constant-tracking lattice element is not a lower bound. Meeting unset with undecidable yields undecidable, meeting a constant with undecidable yields undecidable, and two different constants also meet to undecidable. All of these contradict the declared order of unset as bottom, constant in the middle and undecidable as top. Both merges also keep the first operand's literal flag when two equal constants disagree on it, so a merged value can claim to be a literal when one side was not. Meet should give the true greatest lower bound. Merges should report a literal only when both operands are literals. Callers also need a way to test the lattice order directly.

The element declares its order through its constants. TOP_VALUE is the undecidable singleton and BOTTOM_VALUE is the unset singleton. Constant elements sit between them, and two constants are comparable only when their terms are equal. JOIN_TABLE agrees with that order. Unset joined with anything gives the other kind, anything joined with undecidable gives undecidable, and the constant entries are resolved by looking at the terms. That makes join a proper least upper bound.

MEET_TABLE does not follow the same order. Row 0, for unset, holds UNSET_VALUE, UNSET_VALUE, UNDECIDABLE_VALUE, so meet(unset, undecidable) returns undecidable. That is the top element, which lies above the unset operand, so it is not a lower bound at all. Row 2 is all UNDECIDABLE_VALUE, so undecidable met with a constant gives undecidable rather than the constant. When both operands are constants with different terms, meet falls back to UNDECIDABLE_VALUE, which is again above both operands. Among the mixed-kind entries, the only one that behaves like a meet is unset met with a constant. The table behaves more like a join in which undecidable absorbs everything. Any algorithm that relies on meet as a greatest lower bound gets wrong answers from this element.

The second weakness is the literal flag. In join, two constants with equal terms yield `this`. Meet does the same. The other operand's flag is never consulted. Take join of constant(5) built with literal true and constant(5) built with literal false. Today it returns the first element, and isLiteral() on the result answers true, although one of the paths feeding the merge did not carry a literal. Swap the operands and the answer becomes false. A merge should be symmetric, and the merged value should be literal only when every contributor was.

For meet I want the table to encode the real greatest lower bound. The unset row becomes all unset. The constant row becomes unset, constant, constant. The undecidable row becomes unset, constant, undecidable. The constant entries stay markers that only name the result kind, exactly as the table comment already says. The difference is what happens when two constants disagree. For meet the answer is unset, the bottom element. For join it stays undecidable.

Both operations then need the same follow-up step for a constant entry: pick the actual element. When exactly one operand is a constant, that operand is the result. When both are constants with different terms, the result is an operation-specific conflict value. When both carry equal terms, the result must be a constant whose literal flag is the logical and of the two flags. Join already spells out the mixed-kind case with a nest of ifs. Meet never handled it because its table never produced a constant for mixed kinds. I factor the step into one private helper that takes the other operand and the conflict value. Join passes UNDECIDABLE_VALUE and meet passes UNSET_VALUE. That keeps the two operations from drifting apart again.

For the literal flag I considered building a fresh NdIsConstantLatticeElement with literal false whenever the flags differ. That is unnecessary. If the flags agree, or this element is already non-literal, returning `this` already carries the correct flag. Otherwise this element is literal and the other is not, so returning the other operand gives a non-literal constant with the same term. The result's flag is therefore always the and of both flags, and neither merge ever touches the mutable field or allocates. I prefer that to mutating an operand with setNoLiteral. clone returns `this`, so mutating an operand would silently change every holder of that instance. The field comment warns about exactly that sharing, and I extend it to say that meet and join leave the flag alone.

The comment on meet currently states that equal terms keep this element including its literal flag and that different terms give undecidable. Both parts become false, so I rewrite it to describe the greatest lower bound, the and of the flags, and unset for conflicting terms. The join comment's statements about unset with constant(t) and about constant(a) with constant(b) remain true. I only add the literal rule. The header comment gains the explicit order and notes that constant results also depend on the flags.

The missing order test is the third part. compareTo only tests equality: it returns 0 or -1 and never a positive value, and it cannot say whether one element lies below another. I add a public order test. Unset lies below everything. Everything lies below undecidable. A constant lies below another constant only when their terms are equal. The literal flag plays no part, consistent with compareTo, which also ignores it. The method casts its argument exactly as meet and join do, so the same rule about passing only elements of this class applies. I leave compareTo untouched because the lattice code probably uses a nonzero result to detect change, and a new answer there could alter fixpoint detection.

Examples of the present behaviour against the new one. meet(UNSET_VALUE, UNDECIDABLE_VALUE) looks up MEET_TABLE[0][2], which today is UNDECIDABLE_VALUE and becomes UNSET_VALUE. meet(constant(a), constant(b)) with a not equal to b looks up [1][1], which is the constant marker. The terms differ, so today the result is undecidable and afterwards it is unset. meet(constant(a), UNDECIDABLE_VALUE) looks up [1][2]. Today that returns undecidable. Afterwards it returns the constant marker, and the helper returns constant(a) itself. join(constant(5, true), constant(5, false)) looks up [1][1], and the terms are equal. Today it returns the first element, which is literal. Afterwards the helper returns the second element, which is non-literal, and the reversed call returns the same second element.

Join results change only in that literal case. Mixed kinds still return the constant operand, different terms still give UNDECIDABLE_VALUE, and unset or undecidable entries in JOIN_TABLE are returned unchanged because the table itself does not change. The token code initialises its lattice to BOTTOM_VALUE and hands out TOP_VALUE for unknown operands, which suggests that merging of states goes through join. If that holds, those paths only notice the corrected literal flag. Whether any caller relies on the old meet still has to be checked in the lattice and strategy code. A caller that used meet as an undecidable-absorbing merge would want join instead.

Edge cases. The private CONSTANT_VALUE marker has a null term. It never leaves the class, because both tables' constant entries are always replaced by the helper's result. In every constant entry of either table at least one operand has CONSTANT_KIND, so the helper always returns a real operand or the conflict value. When the helper is called, this element is either a constant or the other operand is. A constant built with a null term would still fail on equals, as it does today. isTop and isBottom remain identity tests, and meet or join of the singletons still returns the singletons from the tables, so those tests keep working on merged results.

A test should pin down the full 3×3 grid of meet with constant operands in the middle row and column, including equal and unequal terms. It should check that join results for unset and undecidable rows are unchanged. It should check that merging equal constants with every combination of literal flags yields a literal result only when both are literal, in either operand order. It should check that the order test holds on every pair returned by meet (result below both operands) and by join (both operands below the result). Finally it should check that the order test answers false for two constants with different terms in both directions.

@@ -1,9 +1,10 @@
 /*
- * Lattice element for constant tracking with three kinds: unset as bottom, constant carrying an
- * NdConstantTerm, and undecidable as top. Meet and join look up the result kind in a 3×3 table
- * indexed by the two operands' kinds, then resolve a constant result by comparing the operands'
- * terms. Unset and undecidable are shared singletons compared by identity, while constant elements
- * are built per term and carry a mutable literal flag.
+ * Lattice element for constant tracking with three kinds ordered unset below constant below
+ * undecidable: unset is bottom, constant carries an NdConstantTerm, and undecidable is top. Meet
+ * and join look up the result kind in a 3×3 table indexed by the two operands' kinds, then resolve
+ * a constant result from the operands' terms and literal flags. Unset and undecidable are shared
+ * singletons compared by identity, while constant elements are built per term and carry a mutable
+ * literal flag.
  */
 package com.quarilix.verifier.dfa;
 
@@ -25,18 +26,21 @@
   public static final NdLatticeElement BOTTOM_VALUE = UNSET_VALUE;
 
   /**
-   * Rows are indexed by this element's kind and columns by the other's; a constant entry gives
-   * only the result kind, and meet then picks the actual element.
+   * Rows are indexed by this element's kind and columns by the other's. Meet is the greatest lower
+   * bound: anything met with unset gives unset, and undecidable met with anything gives the other
+   * operand's kind. A constant entry gives only the result kind, and meet then picks the actual
+   * element, falling to unset when two constants carry different terms.
    */
   private static final NdIsConstantLatticeElement MEET_TABLE[][] = {
-    { UNSET_VALUE, UNSET_VALUE, UNDECIDABLE_VALUE },
-    { UNSET_VALUE, CONSTANT_VALUE, UNDECIDABLE_VALUE },
-    { UNDECIDABLE_VALUE, UNDECIDABLE_VALUE, UNDECIDABLE_VALUE }
+    { UNSET_VALUE, UNSET_VALUE, UNSET_VALUE },
+    { UNSET_VALUE, CONSTANT_VALUE, CONSTANT_VALUE },
+    { UNSET_VALUE, CONSTANT_VALUE, UNDECIDABLE_VALUE }
   };
 
   /**
    * Unset joined with constant gives constant, and anything joined with undecidable gives
-   * undecidable.
+   * undecidable. A constant entry is resolved like meet's, except that two constants carrying
+   * different terms give undecidable.
    */
   private static final NdIsConstantLatticeElement JOIN_TABLE[][] = {
     { UNSET_VALUE, CONSTANT_VALUE, UNDECIDABLE_VALUE },
@@ -48,7 +52,8 @@
   private final NdConstantTerm constant;
   /**
    * The only non-final field; since clone returns this, setNoLiteral affects every holder of the
-   * same instance.
+   * same instance. Meet and join never change it: when two equal constants disagree on the flag
+   * they return whichever operand is non-literal.
    */
   private boolean literal;
 
@@ -95,18 +100,18 @@
     }
 
   /**
-   * When both are constant, equal terms keep this element, including its literal flag, and
-   * different terms give undecidable. obj must be an NdIsConstantLatticeElement or the cast fails.
+   * Returns the greatest lower bound. A constant met with undecidable gives the constant itself;
+   * when both are constant, equal terms give a constant that is literal only when both operands
+   * are, and different terms give unset. obj must be an NdIsConstantLatticeElement or the cast
+   * fails.
    */
   public NdLatticeElement meet( NdLatticeElement obj )
     {
-    NdIsConstantLatticeElement result = MEET_TABLE[kind][ ((NdIsConstantLatticeElement)obj).kind ];
+    NdIsConstantLatticeElement value = (NdIsConstantLatticeElement) obj;
+    NdIsConstantLatticeElement result = MEET_TABLE[kind][ value.kind ];
 
     if( result == CONSTANT_VALUE )
-      if( constant.equals( ((NdIsConstantLatticeElement)obj).constant ) )
-        result = this;
-      else
-        result = UNDECIDABLE_VALUE;
+      result = resolveConstant( value, UNSET_VALUE );
 
     return result;
     }
@@ -114,7 +119,8 @@
   /**
    * Join of unset and constant(t) hits JOIN_TABLE[0][1]; the kinds differ and the other operand is
    * constant, so constant(t) itself is returned. Constant(a) joined with constant(b), with a not
-   * equal to b, gives undecidable.
+   * equal to b, gives undecidable. Constant(a) joined with constant(a) is literal only when both
+   * operands are.
    */
   public NdLatticeElement join( NdLatticeElement obj )
     {
@@ -122,23 +128,35 @@
     NdIsConstantLatticeElement result = JOIN_TABLE[kind][ value.kind ];
 
     if( result == CONSTANT_VALUE )
-      if( kind == value.kind )
-        {
-        if( constant.equals( value.constant ) )
-          result = this;
-        else
-          result = UNDECIDABLE_VALUE;
-        }
-      else
-        if( kind == CONSTANT_KIND )
-          result = this;
-        else
-          if( value.kind == CONSTANT_KIND )
-            result = value;
+      result = resolveConstant( value, UNDECIDABLE_VALUE );
 
     return result;
     }
 
+  /**
+   * Resolves a constant entry of either table, where at least one operand is constant. A constant
+   * and a non-constant give the constant operand itself. Two constants with different terms give
+   * the supplied conflict value. Two constants with equal terms give this element when the flags
+   * agree or this one is non-literal, and the other operand otherwise, so the result is literal
+   * only when both operands are.
+   */
+  private NdIsConstantLatticeElement resolveConstant( NdIsConstantLatticeElement value, NdIsConstantLatticeElement conflict )
+    {
+    if( kind != CONSTANT_KIND )
+      return value;
+
+    if( value.kind != CONSTANT_KIND )
+      return this;
+
+    if( !constant.equals( value.constant ) )
+      return conflict;
+
+    if( literal == value.literal || !literal )
+      return this;
+
+    return value;
+    }
+
   public NdLatticeElement top()
     {
     return TOP_VALUE;
@@ -147,6 +165,24 @@
   public NdLatticeElement bottom()
     {
     return BOTTOM_VALUE;
+    }
+
+  /**
+   * Tests the lattice order: unset lies below everything, everything lies below undecidable, and a
+   * constant lies below another constant only when their terms are equal. The literal flag plays no
+   * part. obj must be an NdIsConstantLatticeElement or the cast fails.
+   */
+  public boolean lessOrEqual( NdLatticeElement obj )
+    {
+    NdIsConstantLatticeElement value = (NdIsConstantLatticeElement) obj;
+
+    if( kind == UNSET_KIND || value.kind == UNDECIDABLE_KIND )
+      return true;
+
+    if( kind == CONSTANT_KIND && value.kind == CONSTANT_KIND )
+      return constant.equals( value.constant );
+
+    return false;
     }
 
   /**
